The release-history tests build their JSON by hand as long escaped string literals, one per release, so it is hard to see which version, title, date and change type each case feeds to parseReleases. Adding a new parse case means copying and re-escaping another literal. The loading-and-display test also inlines the whole Compose rendering setup, and every text assertion repeats the same failure message. The tests should say plainly which releases they build and which texts they expect, without weakening any check. Each check must keep its input and its failure message.

Both parse tests build the input document as hand-escaped strings today. The first one keeps a shared fragment, `change`, that holds the whole `"changes":[...]` part. It then writes three release objects as concatenated literals, and each one repeats the `{\"version\":\"...\",\"title\":\"...\"` skeleton. The second test writes a fourth object in the same way, with its own change array inlined. The only things that differ between these objects are the version, the title, whether a date is present and what it is, and the change type and text. All of that is buried in backslashes, so a reader has to decode each literal to see that the third release has no date or that the second test uses the type `OTHER`.

The `history` helper already wraps release objects in the schema envelope. It takes one pre-joined string, though, so every caller must place the commas between objects itself. In the first test those commas sit at the end of the first two literals. One missing comma there would make the document invalid, and the test would fail for a reason unrelated to what it checks.

I want two small builders next to `history`. One produces a single change object from a type and a text. The other produces a single release object from a version, a title, an optional date and its change objects. `history` itself becomes varargs and joins its releases with commas, so callers just list them. The call site then reads as the data it describes: release 1.2.0 "A" dated 2026-01-02, release 1.1.0 "B" dated "kemarin", release 1.2.0 "C" with no date, each with one FIX change.

The documents must stay byte-for-byte what they are now, because the assertions depend on the exact input. Take the first release. Today the literal is `{"version":"1.2.0","title":"A","date":"2026-01-02","changes":[{"type":"FIX","text":"Perbaikan"}]}`. The release builder emits the version, the title, then `"date":"2026-01-02",` and then the changes array. The change builder gives `{"type":"FIX","text":"Perbaikan"}`. The result is the same string with the keys in the same order. For the third release the literal is `{"version":"1.2.0","title":"C","changes":[...]}`, with no date key at all. A null date therefore has to leave the key out entirely rather than write `"date":null`, because a missing date and a null date might not be handled the same way by the parser. With a null date the builder's date field is the empty string, and the output matches the literal exactly.

The second test's document also comes out unchanged: `{"version":"1.2.0","title":"A","changes":[{"type":"OTHER","text":"x"}]}`, again from a null date and one change. The expected IllegalArgumentException still comes from the change type. The JSON itself stays well formed, as before.

I make the changes parameter of the release builder varargs, joined with commas. Every case today has exactly one change. A later case with two changes in one release then needs no new helper, and a single change gives the same bracketed array as before. The date parameter stays a plain String before the varargs, so passing a literal null for it is unambiguous to the compiler.

I considered keeping the shared `change` fragment and only adding a release builder. That fragment mixes the `"changes":` key with its content, though, so it cannot be reused for the OTHER case, and it ties the key name to the caller. Splitting it into a change-object builder and letting the release builder own the `changes` key keeps each piece of the schema in one place. I also considered a real JSON library to build the objects. The file uses none, and a library might reorder keys, which would quietly change the input, so string building stays.

The third test has a different kind of clutter. The runBlocking call with its double casts is there only to adapt `loader.invoke` to a Function2, and it distracts from what the test loads. I move it into a small `load` helper that keeps the explanatory comment. That helper declares InterruptedException, which is harmless whether or not runBlocking declares it, and the test method already throws Exception.

The rendering part builds a resumed ComponentActivity, creates a ComposeView, sets the content, attaches the view, idles the main looper and walks the semantics tree. All of that is mechanics for "what texts does this content show". I move it into a helper that takes the ReleaseHistoryDialogContent and returns the collected texts. The content is built at the call site exactly as before, with the same arguments: the viewModel, the no-op dismiss lambda, the four loader states, a fresh mutableIntStateOf(0) and the trailing 0. The helper passes it to `setContent` as the test does now, so composition sees the same object. The comments about setup() reaching resumed, idling the looper and the Owner being the first child move with the code they describe, so they stay true.

The four text assertions each repeat `texts.toString()` as the message and `texts.contains(...)` as the condition. Two helpers, one for "shown" and one for "not shown", wrap exactly `assertTrue(texts.toString(), texts.contains(text))` and its assertFalse counterpart. So a failure still prints the full list of collected texts, just as today. All four checks stay: "Versi 1.1.0", "Versi 1.0.0" and "Unduh rapor dari Portal." must be present, and "Jurnal, presensi dan nilai." must be absent. The comment about the dialog not showing every release's changes at once stays above the negative check.

Nothing outside the test changes. The helpers are private and static, `history` is only used inside this class, and moving it from a single String to varargs keeps any one-argument call working. The imports all remain in use: Function2, BuildersKt and EmptyCoroutineContext move into `load`, and ComponentActivity, Robolectric, ComposeView, Owner, Looper and shadowOf move into the rendering helper. Unit and SnapshotIntStateKt are still used at the call site, and assertTrue and assertFalse are used both directly and in the new helpers. No new import is needed because String.join comes from the standard library.

The assertions in the load part are untouched: two releases, failed still false, 1.1.0 selected, and the prefs entry under "kbm" containing "Pembaruan rapor". The state setup and the PageCacheLoader construction stay as they are. Only the way the coroutine runs is hidden behind a name.

For edge cases, the one that matters is the null date, which must produce no key rather than an empty or null value, and the builder handles that explicitly. Titles, versions and texts in the current cases contain no quotes or backslashes, so plain concatenation needs no escaping, just like the literals it replaces. With the builders in place, a follow-up case can pin down a release with two changes, or a history whose only release has an unparsable date, without new escaping work.

@@ -63,22 +63,36 @@
         server.close();
     }
 
-    private static String history(String releases) {
+    private static String history(String... releases) {
         // The envelope's schema_version is 1 and its app is "kbm", the same name passed to
-        // parseReleases.
-        return "{\"schema_version\":1,\"app\":\"kbm\",\"releases\":[" + releases + "]}";
+        // parseReleases. The release objects are joined with commas inside the array.
+        return "{\"schema_version\":1,\"app\":\"kbm\",\"releases\":[" + String.join(",", releases) + "]}";
+    }
+
+    /**
+     * One release object with its keys in the order version, title, date, changes. A null date
+     * leaves the "date" key out, as for a release that carries no date.
+     */
+    private static String release(String version, String title, String date, String... changes) {
+        String dateField = date == null ? "" : "\"date\":\"" + date + "\",";
+        return "{\"version\":\"" + version + "\",\"title\":\"" + title + "\"," + dateField
+                + "\"changes\":[" + String.join(",", changes) + "]}";
+    }
+
+    private static String change(String type, String text) {
+        return "{\"type\":\"" + type + "\",\"text\":\"" + text + "\"}";
     }
 
     @Test
     public void parseKeepsTheFirstReleaseOfEachVersion() {
-        String change = "\"changes\":[{\"type\":\"FIX\",\"text\":\"Perbaikan\"}]";
+        String fix = change("FIX", "Perbaikan");
         // Three releases: 1.2.0 "A" with a yyyy-MM-dd date, 1.1.0 "B" with a date that is not in
         // that form, and a second 1.2.0 "C" with no date. The result has 2 entries, with A kept
         // over C.
         List<HistoryEntry> releases = ReleaseHistory.parseReleases(history(
-                "{\"version\":\"1.2.0\",\"title\":\"A\",\"date\":\"2026-01-02\"," + change + "},"
-                        + "{\"version\":\"1.1.0\",\"title\":\"B\",\"date\":\"kemarin\"," + change + "},"
-                        + "{\"version\":\"1.2.0\",\"title\":\"C\"," + change + "}"), "kbm");
+                release("1.2.0", "A", "2026-01-02", fix),
+                release("1.1.0", "B", "kemarin", fix),
+                release("1.2.0", "C", null, fix)), "kbm");
 
         assertEquals(2, releases.size());
         assertEquals("A", releases.get(0).title);
@@ -91,8 +105,7 @@
     public void parseRefusesAnUnknownChangeType() {
         // A change type outside the known set throws IllegalArgumentException for the whole
         // document.
-        ReleaseHistory.parseReleases(history(
-                "{\"version\":\"1.2.0\",\"title\":\"A\",\"changes\":[{\"type\":\"OTHER\",\"text\":\"x\"}]}"), "kbm");
+        ReleaseHistory.parseReleases(history(release("1.2.0", "A", null, change("OTHER", "x"))), "kbm");
     }
 
     @Test
@@ -105,9 +118,8 @@
         MutableState releases = StateFactory.mutableStateOf(new ArrayList<HistoryEntry>());
         MutableState selected = StateFactory.mutableStateOf(null);
         PageCacheLoader loader = new PageCacheLoader("kbm", prefs, loading, failed, releases, viewModel, selected);
-        // The lambda adapts loader.invoke to the Function2 that runBlocking takes, so the load
-        // finishes on the test thread before the assertions.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) (scope, c) -> loader.invoke((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) c));
+        // The load finishes on the test thread before the assertions.
+        load(loader);
 
         assertEquals(2, ((List) releases.getValue()).size());
         assertFalse((Boolean) failed.getValue());
@@ -116,12 +128,34 @@
         // The fetched history is cached under the app name as the key.
         assertTrue(prefs.getString("kbm", "").contains("Pembaruan rapor"));
 
+        List<String> texts = shownTexts(new ReleaseHistoryDialogContent(viewModel, () -> Unit.INSTANCE, loading, failed,
+                releases, selected, SnapshotIntStateKt.mutableIntStateOf(0), 0));
+        assertShown(texts, "Versi 1.1.0");
+        assertShown(texts, "Versi 1.0.0");
+        assertShown(texts, "Unduh rapor dari Portal.");
+        // One release's change text is shown while another's is absent, so the dialog does not
+        // show the changes of every release at once.
+        assertNotShown(texts, "Jurnal, presensi dan nilai.");
+    }
+
+    /**
+     * Runs loader to completion on the test thread. The lambda adapts loader.invoke to the
+     * Function2 that runBlocking takes.
+     */
+    private static void load(PageCacheLoader loader) throws InterruptedException {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) (scope, c) -> loader.invoke((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) c));
+    }
+
+    /**
+     * Renders content in a ComposeView on a resumed activity and returns every text of its
+     * semantics tree, in depth-first order.
+     */
+    private static List<String> shownTexts(ReleaseHistoryDialogContent content) {
         // setup() drives the activity to resumed, so the ComposeView is attached and composes once
         // content is set.
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         ComposeView view = new ComposeView(activity);
-        view.setContent(new ReleaseHistoryDialogContent(viewModel, () -> Unit.INSTANCE, loading, failed, releases,
-                selected, SnapshotIntStateKt.mutableIntStateOf(0), 0));
+        view.setContent(content);
         activity.setContentView(view);
         // Idling the main looper runs composition and layout so the semantics tree is populated.
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,12 +164,15 @@
         // The ComposeView's first child is the Owner that holds the semantics; the unmerged root
         // keeps each node's own text separate.
         collect(((Owner) view.getChildAt(0)).getSemanticsOwner().getUnmergedRootSemanticsNode(), texts);
-        assertTrue(texts.toString(), texts.contains("Versi 1.1.0"));
-        assertTrue(texts.toString(), texts.contains("Versi 1.0.0"));
-        assertTrue(texts.toString(), texts.contains("Unduh rapor dari Portal."));
-        // One release's change text is shown while another's is absent, so the dialog does not
-        // show the changes of every release at once.
-        assertFalse(texts.toString(), texts.contains("Jurnal, presensi dan nilai."));
+        return texts;
+    }
+
+    private static void assertShown(List<String> texts, String text) {
+        assertTrue(texts.toString(), texts.contains(text));
+    }
+
+    private static void assertNotShown(List<String> texts, String text) {
+        assertFalse(texts.toString(), texts.contains(text));
     }
 
     /**
